The outline icon button cannot be used without an icon today. If a layout gives it only a label and leaves out the icon attribute, or sets it to @null, building the view throws a resource-not-found error and the whole screen fails to inflate. The icon should be optional: a button without one should appear with its label and outline, and the missing icon should take up no space. Buttons that do set an icon must look exactly as they do now, and so must a button created in code without any attributes.

The constructor reads the icon attribute with getResourceId and a default of 0, then hands the result straight to AppCompatResources.getDrawable. Zero is never a valid resource id, so that call throws Resources.NotFoundException instead of returning null. The default therefore looks like a fallback but acts as a crash. Since this happens in a view constructor, the exception surfaces as an inflation failure, and the screen around the button goes down with it.

Take a button with the label "Continue" and no icon attribute. Today label.text becomes "Continue", iconRes is 0, getDrawable(icon.context, 0) throws, and nothing after it runs: no outline background, no text appearance, and not even a.recycle(), because that sits below the failing call. With the new logic iconRes is still 0, the typed array is recycled, showsIcon becomes false, the outline and text appearance are applied, and the icon view ends up GONE.

Now take a button whose icon attribute points at a real drawable, so iconRes is non-zero. Today it gets the drawable, a teal colour filter and a left margin cut to whole pixels, so a dimension of 12.7px gives 12. Afterwards it gets the same drawable, colour and margin of 12. The tint is merely applied after the text appearance rather than before it, which makes no difference because the two touch different views.

The smallest remedy is to wrap setImageDrawable in a check for zero and stop there. That prevents the crash but leaves an ImageView in the layout with a margin set on it, and whatever image the shared layout may define would be tinted teal and shown as if someone had asked for it. A label-only button should not carry such a leftover, so the absence of an icon has to reach the styling step as well. GONE is right rather than INVISIBLE, because an invisible view still claims its width and margin.

I also consider requiring the attribute and failing with a clearer message. That would fit if an icon were essential to the button, but the code already supplies a default for a missing value, and label and outline make a usable button by themselves. Substituting a placeholder drawable would be worse still, since it would put a picture on screen that nobody chose.

The case without attributes needs care. With attrs null, the reading block is skipped, yet the tint and the margin are still applied to the icon view from the inflated layout. I want to keep that, so showsIcon starts as true and only the attribute path can turn it false. Deriving it from whether the ImageView holds a drawable would be tempting, but that would make the result depend on the layout and could change this path. A reference to @null also comes back from getResourceId as the default 0, so it counts as no icon, which is what someone writing it would expect.

Tint and margin now belong together, because both apply only when an icon is present. I put them in styleIcon and the other outcome in hideIcon, so the end of the constructor reads as one choice between the two. The remark about the cast and the truncation moves along with the margin code. The class comment has to say that the icon is optional. It also calls the margin a start margin although setMargins receives it as the left value, so I word it as left and leave the behaviour in right-to-left layouts alone.

Nothing changes for existing users of the class. The login and registration screens look the button up by its type and an id, and both the type and its constructors stay as they are. setEnabled keeps forwarding to the icon view, which is harmless when that view is GONE. What still has to be checked is how the shared layout positions the label: if it is anchored to the icon, it probably shifts towards the edge once the icon is gone, and that deserves a look on a device.

A test should inflate the button with a label only and assert that construction succeeds, the label text is set and the icon view is GONE. A second should do the same with @null. A third should give a real drawable and assert that the icon is visible, has a colour filter and carries the truncated left margin, and a fourth should build the button from a bare context and find the icon view not hidden by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Outline variant built on the filled accent button's layout and styleable. After inflation and
- * attribute reading, it replaces the background drawable, tints the icon teal, switches the
- * label's text appearance and adds a start margin to the icon. These overrides run last, so they
- * win over whatever the shared layout defines. setEnabled again forwards the enabled state to the
- * background, label and icon.
+ * attribute reading, it replaces the background drawable, switches the label's text appearance,
+ * tints the icon teal and adds a left margin to it. These overrides run last, so they win over
+ * whatever the shared layout defines. The icon attribute is optional: without it the icon view is
+ * hidden and takes up no space. setEnabled again forwards the enabled state to the background,
+ * label and icon.
  */
 package de.alvenor.videoapp.global.views.buttons
 
@@ -31,18 +32,23 @@
         val icon = findViewById<ImageView>(R.id.icon)
         val bg = findViewById<View>(R.id.bg)
 
+        // Without any attributes the icon view stays as the shared layout defines it.
+        var showsIcon = true
         if (attrs != null) {
             val a = getContext().obtainStyledAttributes(attrs, R.styleable.PrimaryAccentIconButton)
 
             label.text = a.getString(R.styleable.PrimaryAccentIconButton_label)
             val iconRes = a.getResourceId(R.styleable.PrimaryAccentIconButton_icon, 0)
+            a.recycle()
 
-            icon.setImageDrawable(AppCompatResources.getDrawable(icon.context, iconRes))
-            a.recycle()
+            // 0 means that the icon is missing or @null; loading it as a drawable would throw.
+            showsIcon = iconRes != 0
+            if (showsIcon) {
+                icon.setImageDrawable(AppCompatResources.getDrawable(icon.context, iconRes))
+            }
         }
 
         bg.background = AppCompatResources.getDrawable(context, R.drawable.teal_boarder_rounded_button)
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.teal))
         // Android M added the single-argument setTextAppearance, so older versions use the
         // deprecated overload that takes a context; a NoSuchMethodError is only logged, so the
         // button is still built.
@@ -56,12 +62,11 @@
         } catch (e: NoSuchMethodError) {
             e.printStackTrace()
         }
-        // The cast requires the icon's parent to be a RelativeLayout; the margin dimension is
-        // truncated to whole pixels, so 12.7px becomes 12.
-        val params = icon.layoutParams as LayoutParams
-        params.setMargins(
-                resources.getDimension(R.dimen.onboarding_register_icon_padding).toInt(), 0, 0, 0)
-        icon.layoutParams = params
+        if (showsIcon) {
+            styleIcon(icon)
+        } else {
+            hideIcon(icon)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -74,4 +79,19 @@
         icon.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    // The cast requires the icon's parent to be a RelativeLayout; the margin dimension is
+    // truncated to whole pixels, so 12.7px becomes 12.
+    private fun styleIcon(icon: ImageView) {
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.teal))
+        val params = icon.layoutParams as LayoutParams
+        params.setMargins(
+                resources.getDimension(R.dimen.onboarding_register_icon_padding).toInt(), 0, 0, 0)
+        icon.layoutParams = params
+    }
+
+    // GONE instead of INVISIBLE, so that the missing icon leaves no gap in the button.
+    private fun hideIcon(icon: ImageView) {
+        icon.visibility = View.GONE
+    }
 }
